The placeholder view copies its height straight from the parent's measure spec, even when the parent sets no height limit, as a scrolling container does. It can then collapse to nothing or stretch to an arbitrary hint. In that case it should take its standard 220dp height, or its minimum height if that is larger. Heights the parent does fix or cap, and all widths, should stay as today.

At the end of onMeasure the view calls setMeasuredDimension(widthSize, heightSize), and the comment above that call says the spec sizes are used as they are, with the mode ignored. That works when the mode is EXACTLY or AT_MOST, because the size is then a real dimension or a real limit. Under UNSPECIFIED the parent imposes nothing, and the size is either 0 or merely a hint. Copying it means that the placeholder's height depends on a number that was never meant to be a height.

Take a display with a density of 2, where 220dp should come to 440 pixels. With an UNSPECIFIED height spec of size 0, the present code measures the view 0 pixels tall, so neither the background nor the centred image reserves any space. With an UNSPECIFIED spec that carries a hint of 1600, the view becomes 1600 pixels tall. After the change both cases give 440. An AT_MOST spec of 300 gives 300 before and after, and so does an EXACTLY spec of 300.

The class already declares FIXED_HEIGHT as 220f, which is a natural value for this case, so I use it rather than invent another number. I convert it with DisplayUtils.dpToPx and toInt, the same way the image's 20f is converted. Deriving the height from the image instead would give a strip about as tall as a 20dp icon, which is hardly a useful placeholder. I also take the larger of the default and suggestedMinimumHeight, since a minimum height is the usual way to ask a view for more room when the parent leaves the height open. With a minimum of 500 pixels on the same display, the result is 500 rather than 440.

I deliberately leave AT_MOST alone. Capping it at 220dp would also be defensible, but it would shrink placeholders that fill their container today. NativeImageAd creates this view with only a context, a theme and a placeholder, so the constructor should stay as it is. Which specs the view receives there still has to be checked, but only an UNSPECIFIED height can produce a different result. The width keeps coming from its spec in every mode, because FIXED_HEIGHT offers no matching width to fall back on.

Two comments become false and need correcting: the file header, which says the view takes whatever size the parent's specs give, and the one above setMeasuredDimension. A test should measure the view with UNSPECIFIED heights of size 0 and of a large hint, and expect the converted 220dp both times. It should also cover a minimum height above and below that default, and pin EXACTLY and AT_MOST to the spec size. Checking the measured width alongside would guard against the fallback leaking into the other dimension.

@@ -2,8 +2,8 @@
  * Draws a placeholder with a background colour and a centred image, each picked for dark or light
  * appearance through the resolved theme. The constructor applies the background before adding the
  * image, and both read the placeholder passed in, which defaults to Placeholder.DEFAULT. At
- * measure time the image gets a fixed size while this view takes whatever size the parent's specs
- * give.
+ * measure time the image gets a fixed size while this view takes the size the parent's specs give,
+ * except that a height the parent leaves unspecified falls back to a default one.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -28,6 +28,7 @@
 ) : FrameLayout(context), ViewLayoutHelpers {
 
     companion object {
+        // Height in dp that the view takes when the parent leaves the height unspecified.
         private const val FIXED_HEIGHT = 220f
     }
 
@@ -93,8 +94,19 @@
                 DisplayUtils.dpToPx(context, 20f).toInt()
             )
         }
-        // Uses the spec sizes as they are, ignoring the spec mode, so the view fills exactly the
-        // space the parent offers.
-        setMeasuredDimension(widthSize, heightSize)
+        // An UNSPECIFIED height carries no limit, and its size is 0 or only a hint, so the view
+        // picks its own height then. In the other modes it fills the height the parent offers.
+        val resolvedHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> fallbackHeight()
+            else -> heightSize
+        }
+        // The width is always the spec size as it is, whatever the spec mode.
+        setMeasuredDimension(widthSize, resolvedHeight)
+    }
+
+    private fun fallbackHeight(): Int {
+        // A minimum height set on the view wins when it is larger than the default.
+        val defaultHeight = DisplayUtils.dpToPx(context, FIXED_HEIGHT).toInt()
+        return maxOf(defaultHeight, suggestedMinimumHeight)
     }
 }
